The exam tests leave two rules of the exam screens unpinned.

The clock check is tested only with the phone running slow. Nothing shows that a phone running fast is caught too. Nothing shows that a small difference inside the five-minute allowance leaves the list usable.

The leave warning says the paper goes in automatically after more than three leaves, but only a single leave is ever tried.

Both rules decide whether a nurse can sit or lose an exam, so each needs coverage on both sides of its limit.

The clock test currently reroutes the server's clock route to answer ten minutes ahead of the phone. It then logs in and waits for the waiting list to show "护理技能操作考试". It waits for `rl_mask` to become visible, touches the title through the window, and expects exactly one more toast with the time warning and no notice started. Its try/finally puts the plain clock back so later tests get normal replies. That covers one direction and one distance.

The rule implied by the test name is "off by more than five minutes". That is symmetric. A phone that runs fast is just as wrong as one that runs slow, and the app probably compares an absolute difference. Nothing stops it from comparing only one sign. The other side of the limit is also untested. The first exam test asserts the mask is GONE, but only with the server's clock equal to the phone's. It never shows that a small drift is tolerated rather than flagged.

The leave rule has a similar gap. The full exam test pauses and resumes once, reads "离开页面超过3次自动交卷哦~" from the dialog's `tv_msg`, and dismisses it. The message promises an automatic hand-in once the nurse leaves more than three times, but no test ever goes past the first leave. A broken counter could fail in either direction and no test would notice. It might never hand in, or it might hand in too early and cost a nurse an exam.

For the clock, I do not want three copies of the try/finally with the route path computed each time. I will pull the rerouting into one instance helper. It takes a `Duration` by which the server runs ahead of the phone and a `Runnable` body. It installs the shifted route, runs the body, and restores the plain route in a finally block. A negative duration means the server is behind, so the phone is fast. The helper must be an instance method because it uses `server`. The bodies call `logInAs` and `idleUntil`, which also belong to the instance.

The masked-and-refused checks move into their own helper so both directions run the identical assertions. The existing test becomes a one-liner with ten minutes ahead. Its checks stay the same: the awaited mask, the toast count before and after the touch, the exact warning text, and `assertNotStarted`. A new test passes minus ten minutes to the same helper.

A third test uses four minutes ahead, which lies inside the allowance. After the title appears, it idles the main looper for a second and asserts that `rl_mask` is GONE. It records the toast count, touches the title with the same real-touch helper, and asserts the count has not moved. It then awaits the notice with `idleUntilStarted`.

The touch carries most of the weight here. When the mask is visible, the touch lands on the mask and raises a toast. When it is gone, the touch reaches the row and opens the notice. So a late mask that the one-second idle misses would still show up as a missing notice.

I choose four minutes rather than something right at five on purpose. The server computes `System.currentTimeMillis()` at request time, and the app reads its own clock at some other moment. A test exactly at the limit would depend on milliseconds of scheduling. Four and ten minutes sit clearly on either side, so the tests pin the rule without being flaky.

Worked through with numbers: with the route answering now plus 600000 ms, the difference is ten minutes, over five, so the mask shows and the toast count rises by one. With now minus 600000 ms, the absolute difference is again ten minutes. Today nothing tests this case. After the change it must mask too, and if the app only checks one sign this test will catch it. With now plus 240000 ms the difference is four minutes. The mask must stay GONE, the toast count stays equal, and an `ExamInstructionsActivity` intent is started.

For the leave rule, the new test follows the same path as the full exam. It logs in as the first nurse, opens "2025年度护理理论考核" from the waiting list, starts it from the notice, and keeps the `DoExaminationActivity` controller so it can pause and resume that instance. After the total reads "4", it loops three times. Each pass pauses and resumes, and takes the latest dialog.

Each pass then asserts that the dialog is not the same object as the one before. Otherwise a stale dialog from the previous pass would satisfy the text check. It asserts the warning text, clicks `btn_positive`, and idles a second. It then asserts that no `ExamReportActivity` has started and the exam is not finishing. The fourth pause and resume must lead, with no confirmation clicked, to a started `ExamReportActivity`, which the test awaits with `idleUntilStarted`.

One edge is that the first dialog compared against may be null if no dialog has been shown yet in the test. `assertNotSame` handles a null expected value fine.

"More than three" probably means the fourth leave, so that is where the test draws the line. Leaves one to three must only warn, and leave four must hand in. I deliberately assert nothing about the report's score. No answers are given, and the pass mark is not something these tests establish. What matters is that the paper goes in without the confirmation the other hand-ins need.

This test hands in the same paper the first exam test hands in, for the same account. It is probably only safe because the base class gives each test its own server records. That still has to be checked if the two tests interfere.

The class header currently says exactly two tests change the server. After this, four do: three through the clock and one by stopping it. So the header is reworded to say several tests change it and each restores it in a finally block. The helper list in the header also gains the clock rerouting and the mask check.

Two imports are needed: `assertNotSame` for the dialog identity check, and `android.app.Dialog` to hold the dialogs between passes. Nothing the other test classes use is touched. The static helpers imported from sibling tests stay as they are, and every existing assertion is kept.

@@ -2,10 +2,10 @@
  * Drives the exam screens under Robolectric: each test logs in as one of two accounts, then builds
  * every activity from the intent the previous one started, so a test follows the app's own
  * navigation. Lists, labels, toasts and started screens arrive only after server replies, so each
- * check waits with idleUntil or idleUntilStarted before it asserts. Two tests change the server,
- * one by rerouting its clock and one by stopping it, and both restore it in a finally block so
- * later tests get the usual replies. Small helpers at the end read exam titles, send a real touch,
- * pick choices, move on and hand a paper in.
+ * check waits with idleUntil or idleUntilStarted before it asserts. Several tests change the
+ * server, the clock tests by rerouting its clock and one by stopping it, and each restores it in a
+ * finally block so later tests get the usual replies. Small helpers at the end read exam titles,
+ * reroute the clock, check the mask, send a real touch, pick choices, move on and hand a paper in.
  */
 package com.evnotra.ynnb;
 
@@ -15,10 +15,12 @@
 import static com.evnotra.ynnb.TrainingQuizTest.launchMode;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
@@ -132,34 +134,79 @@
     }
 
     /**
+     * Leaves an open exam again and again: each of the first three leaves only warns, and the
+     * fourth, being more than the three the warning allows, hands the paper in without asking.
+     */
+    @Test
+    public void aFourthLeaveHandsThePaperInWithoutAsking() {
+        logInAs("13812345678", "abc123");
+        HomeExamnationActivity exams = Robolectric.buildActivity(HomeExamnationActivity.class).setup().get();
+        ListView waiting = exams.findViewById(R.id.lv_not_examnation);
+        assertTrue(idleUntil(() -> names(waiting).contains("2025年度护理理论考核")));
+        tap(row(waiting, names(waiting).indexOf("2025年度护理理论考核")), "2025年度护理理论考核");
+        ExamInstructionsActivity notice = buildStarted(shadowOf(exams).getNextStartedActivity());
+        TextView start = notice.findViewById(R.id.btn_start_test);
+        assertTrue(idleUntil(() -> "开始考试".contentEquals(start.getText())));
+        start.performClick();
+        ActivityController<DoExaminationActivity> sitting = Robolectric.buildActivity(DoExaminationActivity.class,
+                shadowOf(notice).getNextStartedActivity()).setup();
+        DoExaminationActivity exam = sitting.get();
+        assertTrue(idleUntil(() -> "4".contentEquals(((TextView) exam.findViewById(R.id.tv_total_size)).getText())));
+
+        Dialog previous = ShadowDialog.getLatestDialog();
+        for (int leave = 1; leave <= 3; leave++) {
+            sitting.pause().resume();
+            // Each leave raises a dialog of its own, so the one left from the last leave does not
+            // count as a warning.
+            Dialog warning = ShadowDialog.getLatestDialog();
+            assertNotSame("leave " + leave + " warns again", previous, warning);
+            assertEquals("离开页面超过3次自动交卷哦~", ((TextView) warning.findViewById(R.id.tv_msg)).getText().toString());
+            warning.findViewById(R.id.btn_positive).performClick();
+            // A hand-in would start the report after its reply, so the looper is given time first.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertNotStarted(exam, ExamReportActivity.class);
+            assertFalse("leave " + leave + " keeps the paper open", exam.isFinishing());
+            previous = warning;
+        }
+        // The fourth leave is more than three: the paper goes in with no confirmation to click.
+        sitting.pause().resume();
+        assertNotNull("the fourth leave hands the paper in", idleUntilStarted(exam, ExamReportActivity.class));
+    }
+
+    /**
      * The clock route answers ten minutes ahead, more than the five minutes the test name allows,
      * so the list must mask the exams and refuse to open one.
      */
     @Test
     public void aPhoneClockOffByMoreThanFiveMinutesMasksTheExamsAndATouchOnOneRepeatsTheWarning() {
-        // The route is keyed by the path of the app's own clock URL, so it follows whatever
-        // address the app is configured with.
-        String clock = URI.create(NetworkConfigUtil.GET_SERVER_TIME).getPath();
-        server.on(clock, (p, s) -> String.valueOf(System.currentTimeMillis() + Duration.ofMinutes(10).toMillis()));   // the phone runs 10 minutes slow
-        try {
+        withServerClockAhead(Duration.ofMinutes(10), this::assertTheExamsAreMaskedAndRefused);   // the phone runs 10 minutes slow
+    }
+
+    /** The same mask, with the phone ten minutes fast instead of slow. */
+    @Test
+    public void aPhoneClockAheadByMoreThanFiveMinutesMasksTheExamsToo() {
+        withServerClockAhead(Duration.ofMinutes(-10), this::assertTheExamsAreMaskedAndRefused);  // the phone runs 10 minutes fast
+    }
+
+    /**
+     * Four minutes off lies within the five allowed, so the list stays unmasked and a touch on an
+     * exam opens its notice without a warning.
+     */
+    @Test
+    public void aPhoneClockOffByLessThanFiveMinutesLeavesTheExamsOpen() {
+        withServerClockAhead(Duration.ofMinutes(4), () -> {
             logInAs("13812345678", "abc123");
             HomeExamnationActivity exams = Robolectric.buildActivity(HomeExamnationActivity.class).setup().get();
             ListView waiting = exams.findViewById(R.id.lv_not_examnation);
             assertTrue(idleUntil(() -> names(waiting).contains("护理技能操作考试")));
-            // The mask is shown asynchronously, so it is awaited instead of checked once.
-            assertTrue(idleUntil(() -> exams.findViewById(R.id.rl_mask).getVisibility() == View.VISIBLE));
-            // The count is taken before the touch, so exactly one more toast proves that the
-            // warning repeats.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("four minutes is within the allowance", View.GONE, exams.findViewById(R.id.rl_mask).getVisibility());
             int warned = ShadowToast.shownToastCount();
-            // touch, not tap: the event goes through the window to whatever lies on top at the
-            // title's centre, which here is the mask.
+            // A real touch: a mask shown late would take it and warn instead of opening the notice.
             touch(textView(exams.getWindow().getDecorView(), "护理技能操作考试"));
-            assertEquals("the warning repeats", warned + 1, ShadowToast.shownToastCount());
-            assertEquals("您手机的时间不准确,请设置正确时间之后再进行考试", ShadowToast.getTextOfLatestToast());
-            assertNotStarted(exams, ExamInstructionsActivity.class);
-        } finally {
-            server.on(clock, (p, s) -> String.valueOf(System.currentTimeMillis()));   // the stand-in's clock again, for the tests after
-        }
+            assertEquals("no clock warning", warned, ShadowToast.shownToastCount());
+            assertNotNull("the exam's notice opens", idleUntilStarted(exams, ExamInstructionsActivity.class));
+        });
     }
 
     /**
@@ -308,6 +355,41 @@
         return names;
     }
 
+    /**
+     * Runs the body with the server's clock route answering ahead of the phone by the given
+     * duration (a negative one puts it behind), and gives the route its usual clock back after.
+     */
+    private void withServerClockAhead(Duration ahead, Runnable body) {
+        // The route is keyed by the path of the app's own clock URL, so it follows whatever
+        // address the app is configured with.
+        String clock = URI.create(NetworkConfigUtil.GET_SERVER_TIME).getPath();
+        server.on(clock, (p, s) -> String.valueOf(System.currentTimeMillis() + ahead.toMillis()));
+        try {
+            body.run();
+        } finally {
+            server.on(clock, (p, s) -> String.valueOf(System.currentTimeMillis()));   // the usual clock again, for the tests after
+        }
+    }
+
+    /** Logs in, expects the waiting list masked, and expects a touch on an exam to warn and open nothing. */
+    private void assertTheExamsAreMaskedAndRefused() {
+        logInAs("13812345678", "abc123");
+        HomeExamnationActivity exams = Robolectric.buildActivity(HomeExamnationActivity.class).setup().get();
+        ListView waiting = exams.findViewById(R.id.lv_not_examnation);
+        assertTrue(idleUntil(() -> names(waiting).contains("护理技能操作考试")));
+        // The mask is shown asynchronously, so it is awaited instead of checked once.
+        assertTrue(idleUntil(() -> exams.findViewById(R.id.rl_mask).getVisibility() == View.VISIBLE));
+        // The count is taken before the touch, so exactly one more toast proves that the
+        // warning repeats.
+        int warned = ShadowToast.shownToastCount();
+        // touch, not tap: the event goes through the window to whatever lies on top at the
+        // title's centre, which here is the mask.
+        touch(textView(exams.getWindow().getDecorView(), "护理技能操作考试"));
+        assertEquals("the warning repeats", warned + 1, ShadowToast.shownToastCount());
+        assertEquals("您手机的时间不准确,请设置正确时间之后再进行考试", ShadowToast.getTextOfLatestToast());
+        assertNotStarted(exams, ExamInstructionsActivity.class);
+    }
+
     /** Touches the middle of the view as a finger does: whatever is drawn on top there takes the touch. */
     private static void touch(View view) {
         // Window coordinates plus half the size give the centre: a view at (0, 300) sized 720×120
